The comma itself cannot be configured as an added character. A line such as ",,0.25", meaning the comma with value 0.25, is broken apart at the very character it is trying to name, so it is rejected, and that one line makes the whole AddedCharacters construction fail. A missed comma is an ordinary typing slip, so the spelling data should be able to describe it like any other character. Please accept a line of that form as an entry for the comma. Every line that is accepted or rejected today should keep its present outcome.

The constructor turns each line into an array of columns with line.split(","), and the second mapping step builds an AddedCharacter from that array only when it holds exactly two elements. The first column supplies the character and the second supplies the double. That works for every character except the one that doubles as the separator. The split has no notion that a comma in the first position may be data, so there is no spelling of a comma entry that survives it.

Following two lines through the present code makes this concrete. "e,0.25" splits into "e" and "0.25", passes the lengthCompare(2) check and gives ('e', 0.25). ",,0.25" splits into an empty string, another empty string and "0.25". That is three columns, so the check fails and scala.MatchError is thrown. Because the exception leaves the constructor, every other entry is lost with it. SuggestionGeneratorFactory obtains its instance through AddedCharacters$.MODULE$.fromFile, which probably hands the file's lines to this constructor, so a single comma entry would likely stop the generator from being set up at all.

The natural way to write the entry is the one already used for every other character: the character, the separator, the value. I want to keep that rather than introduce quoting or an escape, which would be a second syntax to learn and would raise questions about how to write a quote or a backslash. After an ordinary split, a comma entry has an unmistakable shape: three columns of which the first two are empty. Recognising that shape and returning "," together with the third column gives the later step the two columns it expects, so the code that builds the AddedCharacter needs no change.

Two shorter alternatives look tempting and are both worse. Splitting at the last comma would handle ",,0.25", but it would also turn "a,b,0.25" into a first column of "a,b", and since only the first character is kept, a malformed line that fails today would quietly become an entry for 'a'. It would also break "a,0.25,", which is accepted now because split drops the trailing empty string. Looking for the separator from the second position onwards has a similar cost: ",0.25" would then have no separator and fail in a different way from the present complaint about an empty first column.

Testing the result of the existing split avoids both problems, because any array that does not match the comma shape is passed on untouched. ",0.25" still arrives as an empty string and "0.25" and still throws on the empty first column. "a,b,0.25" still has three columns with text in front and still ends in MatchError. A bare ",," splits to an empty array, so it stays a MatchError too. ",,,0.25" gives four columns and is refused. ",,0.25," is now accepted, with the same tolerance for a trailing comma that other characters already enjoy. With the new lines ",,0.25" becomes "," and "0.25", and so (',', 0.25).

I put the rule in a small private static helper, splitColumns, so that the mapping function stays a single call and the format has one place where it is explained. The constructor comment saying that each line is split on commas would no longer be the full truth, so it should point to the helper, and the comment with the 'e' example is a good spot to show the comma example as well.

A test should build an AddedCharacters from "e,0.25" and ",,0.25" and check that all() holds both entries with the right characters and values. It should also pin the neighbours: "a,b,0.25" and ",," still throw MatchError, ",0.25" still throws, and "a,0.25," is still accepted. It remains to be checked that whatever consumes the set treats a comma like any other character, though an entry is just a character and a number, so probably nothing there needs to change.

@@ -17,8 +17,8 @@
     private final Set all;
 
     public AddedCharacters(Seq lines) {
-        // Each line is split on commas, each column array becomes an AddedCharacter, and the
-        // results are collapsed into a Set, so equal entries appear once.
+        // Each line is split into its columns (see splitColumns), each column array becomes an
+        // AddedCharacter, and the results are collapsed into a Set, so equal entries appear once.
         all = ((TraversableOnce) ((TraversableLike) lines.map(new AbstractFunction1() {
             @Override
             public final Object apply(Object o) {
@@ -26,7 +26,7 @@
             }
 
             public String[] apply(String line) {
-                return line.split(",");
+                return splitColumns(line);
             }
         }, Seq$.MODULE$.canBuildFrom())).map(new AbstractFunction1() {
             @Override
@@ -45,8 +45,8 @@
                     String word = (String) ((scala.collection.SeqLike) colsSplit.get()).apply(0);
                     String addedCharacters = (String) ((scala.collection.SeqLike) colsSplit.get()).apply(1);
                     // Only the first character of the first column is kept, and the second column
-                    // is parsed as a double, so "e,0.25" gives ('e', 0.25); an empty first column
-                    // or a non-numeric second column throws.
+                    // is parsed as a double, so "e,0.25" gives ('e', 0.25) and ",,0.25" gives
+                    // (',', 0.25); an empty first column or a non-numeric second column throws.
                     return new AddedCharacter(
                             scala.collection.immutable.StringOps$.MODULE$.apply$extension(scala.Predef$.MODULE$.augmentString(word), 0),
                             new scala.collection.immutable.StringOps(scala.Predef$.MODULE$.augmentString(addedCharacters)).toDouble());
@@ -58,6 +58,25 @@
         }, Seq$.MODULE$.canBuildFrom())).toSet();
     }
 
+    /*
+     * Splits a line into its columns: the added character, then its value. The comma is both the
+     * separator and a character that can be added, so ",,0.25" is read as the columns "," and
+     * "0.25". Every other line is split on each comma, with trailing empty columns dropped.
+     */
+    private static String[] splitColumns(String line) {
+        String[] cols = line.split(",");
+
+        // A comma in the character column leaves two empty strings in front of the value. Lines
+        // with any other surplus column, such as "a,b,0.25", are returned as they are, so that
+        // the caller still rejects them.
+        boolean isCommaEntry = cols.length == 3 && cols[0].isEmpty() && cols[1].isEmpty();
+        if (isCommaEntry) {
+            return new String[]{",", cols[2]};
+        }
+
+        return cols;
+    }
+
     @Override
     public Set all() {
         return all;
